While one of the venue selection navigation actions is still running, the enrollment screen has nothing to observe that says so. It can only hold on to the Job each call returns. Let the screen observe whether any enrollment navigation is still running, so it can show progress or disable its choices. The existing actions should keep their signatures and still navigate as they do today.

Each of the three actions launches a coroutine in `viewModelScope`, resolves a screen through `step.resolveScreen` and passes it to `enrollmentFlowSupervisor.navigateTo`. The only trace of that work is the returned `Job`. A screen that wants to disable its venue list during the transition would have to collect the jobs from three functions and combine them itself, and a recreated view would lose them. `EnrollmentVenueSelectionFragment` gets this class through `viewModels`, so state held here outlives the fragment's view.

I will expose a read-only `StateFlow<Boolean>` called `navigationInProgress` and route the three actions through one private helper, `launchNavigation`, which raises the flag, runs the block and lowers the flag in a `finally`. The action bodies stay as they are, and each function still returns the `Job` from `viewModelScope.launch`. I considered keeping the latest `Job` and ignoring new calls while it is active. That would silently drop a request for a different destination, and choosing which request wins is a policy the screen can apply itself once it has the state.

A plain boolean set to true and then false is not enough, because nothing prevents two actions from overlapping. I keep a counter, `activeNavigations`, next to the flow. Suppose `navigateToScreeningTypeSelection("42", "North")` suspends and `navigateToVenueOrgSelection()` starts before it ends. Today the caller gets two jobs and no shared state. With the counter, the count goes from 0 to 1 to 2, drops to 1 when the first finishes with the flow still true, and reaches 0 with the flow false only when the second finishes. For a lone `navigateToInit()`, the flow goes from false to true and back to false.

The `finally` covers failure and cancellation: an exception from `resolveScreen` or `navigateTo` still propagates out of the coroutine as it does now, but the flag does not stay stuck at true. If the scope is already cancelled when an action is called, the block never starts and the counter is never touched. The counter needs no lock, since `viewModelScope` runs on the main dispatcher. `StateFlow` conflates values, so a navigation that completes without suspending may never show up as true to a collector, which is fine because there is nothing to wait for.

Nothing changes on screen until the fragment collects the flow. A test should use a supervisor whose `navigateTo` suspends until released, and check that the flow is false initially, true while suspended and false afterwards. It should repeat this with two overlapping actions, with a cancelled `Job` and with a `navigateTo` that throws. It should also check that each action still passes on the screen resolved from its own `Input`.

@@ -20,6 +20,9 @@
 import com.elvirex.clearapp.verification.presentation.healthpass.venue.BaseVenueSelectionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +49,17 @@
     selectHealthPassOrganization,
 ) {
 
+    private var activeNavigations = 0
+    private val _navigationInProgress = MutableStateFlow(false)
+
+    /** True while at least one of the navigation actions below is still running. */
+    val navigationInProgress: StateFlow<Boolean> = _navigationInProgress.asStateFlow()
+
     /**
      * Returns the launched Job. The coroutine is tied to viewModelScope, so it is cancelled if the
      * ViewModel is cleared before navigateTo runs.
      */
-    fun navigateToInit() = viewModelScope.launch {
+    fun navigateToInit() = launchNavigation {
         enrollmentFlowSupervisor.navigateTo(
             step.resolveScreen(VenueSelectionStep.Input.NavigateToInit)
         )
@@ -60,7 +69,7 @@
      * Both values travel inside the Input, so the step resolves a screen for that organization;
      * neither is checked here.
      */
-    fun navigateToScreeningTypeSelection(organizationId: String, organizationName: String) = viewModelScope.launch {
+    fun navigateToScreeningTypeSelection(organizationId: String, organizationName: String) = launchNavigation {
         enrollmentFlowSupervisor.navigateTo(
             step.resolveScreen(
                 VenueSelectionStep.Input.NavigateToScreeningTypeSelection(organizationId, organizationName)
@@ -68,9 +77,24 @@
         )
     }
 
-    fun navigateToVenueOrgSelection() = viewModelScope.launch {
+    fun navigateToVenueOrgSelection() = launchNavigation {
         enrollmentFlowSupervisor.navigateTo(
             step.resolveScreen(VenueSelectionStep.Input.NavigateToVenueOrgSelection)
         )
     }
+
+    /**
+     * Counts overlapping actions, so the first one to finish does not reset navigationInProgress
+     * while another is still running. viewModelScope keeps the count on the main thread.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit): Job = viewModelScope.launch {
+        activeNavigations++
+        _navigationInProgress.value = true
+        try {
+            navigate()
+        } finally {
+            activeNavigations--
+            _navigationInProgress.value = activeNavigations > 0
+        }
+    }
 }
